The timeout, card and foul indicators can only be drawn as a horizontal row of squares. A scoreboard that has a tall, narrow slot beside a team panel cannot show them as a column. Today the squares would shrink to fit the slot's small width and leave most of its height empty.

The view should be switchable between a row and a column at runtime, with the same sizing, centring, outline and active/inactive colouring in both directions. Row remains the default, so every existing scoreboard looks exactly as it does now.

The view sizes and places everything from one axis. DrawView takes 80% of the width as `tX` and 80% of the height as `tY`. It measures the row in units, with five per square and one per gap, giving `tRectNum = mCount * tDotNum + (mCount - 1)`. It picks whichever of `tX / tRectNum` and `tY / tDotNum` gives the smaller unit. It then centres a box `tUnit * tRectNum` wide and `tUnit * tDotNum` tall. Inside the loop each square's left edge is `tStartX + (tDotNum + 1.0f) * tUnit * i`, and every square shares the top edge `tStartY`. The layout is horizontal in every step, and nothing in the class lets a caller ask for anything else.

That assumption is the whole reason the view cannot serve a tall slot. Take a 100 wide by 500 tall view holding three timeout squares. `tX` is 80 and `tY` is 400. The width side gives 80/17 ≈ 4.7 per unit against 400/5 = 80 for the height side, so the unit is about 4.7. The result is a row 80 wide and about 23.5 tall sitting in the middle of a 500-tall area. Stacking the same three squares vertically in that space would give squares 80 on a side, laid over 272 of the 500 pixels, which is the natural use of the slot.

I am making orientation a property of the view, held in a `mVertical` field. The constructor sets it to false. A `SetVertical(boolean)` setter changes it, and `IsVertical()` reads it back. The setter follows the pattern of `UpdateRectangleView`: it returns early when nothing changes and calls `invalidate()` otherwise, so toggling the same value repeatedly costs nothing.

I considered a constructor overload taking the orientation. Every existing caller uses `new RectangleView(pContext, n)` and several later call `UpdateCount`. A setter fits that style of building the view and then adjusting it. It also lets a scoreboard flip orientation when its layout changes, without recreating the view and losing `mActiveCount`. I am also not letting the view pick an orientation from its aspect ratio. That would silently change how the basketball and korfball timeout views look if any of them happen to sit in a slot taller than wide. An explicit flag keeps the current behaviour untouched.

Rather than writing a second vertical drawing routine, I am renaming the two measurements to describe the axes relative to the squares. `tAlong` is 80% of the dimension the squares run along: width in a row, height in a column. `tAcross` is 80% of the other dimension. The unit choice becomes `tAlong / tRectNum > tAcross / tDotNum ? tAcross : (tAlong / tRectNum) * tDotNum`, which is the old expression with `tX` and `tY` renamed. From the unit I derive `tLength = tUnit * tRectNum` and `tThickness = tUnit * tDotNum`. `tWidth` and `tHeight` are then picked from those two according to `mVertical`. The existing centring lines for `tStartX` and `tStartY` stay as they are and centre the box correctly in either direction.

In the loop I compute `tOffset = (tDotNum + 1.0f) * tUnit * i` once. `tLeft` and `tTop` add that offset to `tStartX` for a row or to `tStartY` for a column, and `tSide = tDotNum * tUnit` is the square's side. Both the fill and the outline `drawRect` calls then use `tLeft, tTop, tLeft + tSide, tTop + tSide`. This also removes the long duplicated coordinate expression that both calls repeat today, so fill and outline cannot drift apart. The paint handling is unchanged: reset to FILL, choose the active or inactive colour by `i < mActiveCount`, then draw the outline in stroke mode at width 2 in `#404040`.

For the horizontal case I am checking that nothing moves. With `mVertical` false, `tAlong` equals the old `tX` and `tAcross` equals the old `tY`, so `tSize` and `tUnit` are identical. `tWidth` is `tLength`, the old `tUnit * tRectNum`, and `tHeight` is `tThickness`, the old `tUnit * tDotNum`. In the loop `tLeft` is `tStartX + tOffset`, `tTop` is `tStartY`, and the right and bottom edges are the old expressions. The comment's example therefore still holds for a row: three squares in a 500x100 view get a unit of 16 and a 272-wide row starting at x 114. Now run the same 500x100 view as a column. `tAlong` is 80 and `tAcross` is 400. 80/17 ≈ 4.7 is not greater than 400/5 = 80, so `tSize` ≈ 23.5 and the unit is about 4.7. The column is 80 tall, starting at y 10, and about 23.5 wide, starting near x 238.

Edge cases stay as they are. A count of zero makes `tRectNum` equal -1, so `tUnit` goes negative and the start coordinate shifts. The loop still runs zero times, so nothing is drawn in either orientation, and the existing comment about that remains true. An active count above `mCount` is simply capped by the loop bound, as before, in both directions. `UpdateCount` keeps always invalidating. Its comment stays accurate, and I am not touching it because it is outside this task.

Two comments need mending because they describe the layout in horizontal terms only. The class header says the view draws a row, and should now say a row or a column selected at runtime, with row as the default. The sizing comment speaks of 80% width against 80% height. It should speak of the length along the squares against the length across them, keep the existing row example, and add the column example above so the two axes are both pinned down.

A test should pin down three things. A default view still draws its squares at the same rectangles as before, for example three squares in 500x100 at x 114, 210 and 306, each 80 wide, from y 10 to 90. After `SetVertical(true)` the same view draws the squares stacked, sharing one left edge and with top edges stepping by six units. Calling `SetVertical` with the current value does not invalidate. Beyond that, the rest of the program can start calling the setter where a column fits, while every existing construction and `UpdateRectangleView` or `UpdateCount` call keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal squares, each outlined in dark gray. The first mActiveCount squares are
- * filled with the active color and the rest with the inactive color. The total count and the
- * active count are set separately, and changing either one repaints the view.
+ * Draws a row or a column of equal squares, each outlined in dark gray. The first mActiveCount
+ * squares are filled with the active color and the rest with the inactive color. The total count
+ * and the active count are set separately, and changing either one repaints the view. The squares
+ * run in a row by default and can be switched to a column at runtime, which also repaints the view.
  */
 package com.alvilia.ultrascorecontroller.scoreboard;
 
@@ -14,6 +15,7 @@
 {
     private int mCount;
     private int mActiveCount;
+    private boolean mVertical;
     
     private Paint mPaint;
 
@@ -23,6 +25,7 @@
         
         mCount = pCount;
         mActiveCount = 0;
+        mVertical = false;
 
         mPaint = new Paint();
     };
@@ -50,24 +53,44 @@
         return mActiveCount;
     }
 
+    public void SetVertical(boolean pVertical)
+    {
+        if (mVertical == pVertical)
+        {
+            return;
+        }
+        mVertical = pVertical;
+
+        invalidate();
+    }
+
+    public boolean IsVertical()
+    {
+        return mVertical;
+    }
+
     @Override
     protected void DrawView(Canvas pCanvas)
     {
-        float tX = getWidth() * 0.80f;
-        float tY = getHeight() * 0.80f;
+        // The squares run along the width in a row and along the height in a column.
+        float tAlong = (mVertical ? getHeight() : getWidth()) * 0.80f;
+        float tAcross = (mVertical ? getWidth() : getHeight()) * 0.80f;
         float tDotNum = 5.0f;
-        // Each square is 5 units wide with a 1-unit gap, so three squares need 17 units across. A
+        // Each square is 5 units wide with a 1-unit gap, so three squares need 17 units along. A
         // count of zero makes the loop below draw nothing.
         float tRectNum = mCount * tDotNum + (mCount - 1);
-        // Whichever of 80% width or 80% height gives the smaller unit sets the size. For example,
-        // 3 squares in a 500x100 view give 400/17 ≈ 23.5 against 80/5 = 16, so the unit is 16 and
-        // the 272-wide row starts at x 114.
-        float tSize = tX / tRectNum > tY / tDotNum ? tY : (tX / tRectNum) * tDotNum;
+        // Whichever of 80% along the squares or 80% across them gives the smaller unit sets the
+        // size. For example, 3 squares in a 500x100 row give 400/17 ≈ 23.5 against 80/5 = 16, so
+        // the unit is 16 and the 272-wide row starts at x 114. The same view as a column gives
+        // 80/17 ≈ 4.7 against 400/5 = 80, so the 80-tall column starts at y 10.
+        float tSize = tAlong / tRectNum > tAcross / tDotNum ? tAcross : (tAlong / tRectNum) * tDotNum;
         float tUnit = tSize / tDotNum;
 
+        float tLength = tUnit * tRectNum;
+        float tThickness = tUnit * tDotNum;
 
-        float tWidth = tUnit * tRectNum;
-        float tHeight = tUnit * tDotNum;
+        float tWidth = mVertical ? tThickness : tLength;
+        float tHeight = mVertical ? tLength : tThickness;
 
         float tStartX = (getWidth() - tWidth) / 2.0f;
         float tStartY = (getHeight() - tHeight) / 2.0f;
@@ -75,6 +98,11 @@
         int i = 0;
         while (i < mCount)
         {
+            float tOffset = (tDotNum + 1.0f) * tUnit * i;
+            float tLeft = mVertical ? tStartX : tStartX + tOffset;
+            float tTop = mVertical ? tStartY + tOffset : tStartY;
+            float tSide = tDotNum * tUnit;
+
             // The style is reset to fill on every pass because the outline step below leaves the
             // paint in stroke mode.
             mPaint.setStyle(Paint.Style.FILL);
@@ -88,13 +116,13 @@
                 mPaint.setColor(GetDeactiveColor());
             }
 
-            pCanvas.drawRect(tStartX + (tDotNum + 1.0f) * tUnit * i, tStartY, tStartX + (tDotNum + 1.0f) * tUnit * i + tDotNum * tUnit, tStartY + tDotNum * tUnit, mPaint);
+            pCanvas.drawRect(tLeft, tTop, tLeft + tSide, tTop + tSide, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2.0f);
             mPaint.setColor(Color.parseColor("#404040"));
 
-            pCanvas.drawRect(tStartX + (tDotNum + 1.0f) * tUnit * i, tStartY, tStartX + (tDotNum + 1.0f) * tUnit * i + tDotNum * tUnit, tStartY + tDotNum * tUnit, mPaint);
+            pCanvas.drawRect(tLeft, tTop, tLeft + tSide, tTop + tSide, mPaint);
 
             i++;
         }
